The approval list response gives each approval its steps so far, but nothing on an approval says how it stands. Every screen that wants to know whether an approval was refused, or what its most recent step was, has to go through the step list and read the raw isAgree code itself. Approvals should answer these questions directly and agree on what "agreed" means.

The nested beans hold the decoded response and nothing more. ListBean carries a flow list of FlowBean steps, and each step stores its result as an int isAgree. The class comment gives the rule: 1 means agreed, any other value means refused. Nothing in the bean applies that rule. The step adapter and the waiting-list adapter both bind these beans, so each probably compares getIsAgree() against 1 on its own. A second place that needs the approval's overall state would have to loop over getFlow() again. The rule about 1 lives only in a comment, and so does the fact that the state of an approval comes from its steps.

I want the rule in code, in the two places it belongs. FlowBean gets isAgreed(), which returns true exactly when isAgree equals 1, so "any other value" counts as a refusal as the comment says. ListBean gets two derived views built on it. isRefused() reports whether any step so far refused the approval. getLastFlow() returns the final entry of flow, which is probably the most recent step if the server lists steps in the order they are taken. I keep the stored isAgree field and its getter and setter as they are. The JSON mapping depends on that field name and type, and the adapters may still read the raw value. Turning the field into a boolean or an enum would change the stored format, so I leave it alone. The new accessors are all derived and hold no state, so deserialization sees the same fields as before.

The derived methods live on the beans and not in a helper in the approve package. The beans are what both fragments, both presenters and both adapters already pass around. Putting the logic here means each of them gets it without a new dependency.

The server may leave the flow list null or empty, for an approval nobody has acted on yet. In both cases isRefused() returns false and getLastFlow() returns null, since neither has a step to report. A null entry inside the list is skipped when looking for a refusal, so one bad element does not throw. An isAgree of 0, which Gson leaves when the field is missing, counts as not agreed, in line with the comment. That is the same reading a caller comparing against 1 gets today.

Take an approval whose flow holds one step with isAgree 1 and then one with isAgree 2. Today a caller must loop and compare to find out it was refused. With the new methods, isRefused() returns true and getLastFlow() returns the second step, whose isAgreed() is false. For a flow of a single step with isAgree 1, isRefused() is false and getLastFlow().isAgreed() is true. A test should pin down these two cases, plus a null flow, an empty flow and an isAgree of 0.

@@ -98,6 +98,31 @@
         }
 
         /**
+         * Whether any step taken so far refused the approval. False when no step has been taken.
+         */
+        public boolean isRefused() {
+            if (flow == null) {
+                return false;
+            }
+            for (FlowBean step : flow) {
+                if (step != null && !step.isAgreed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last step in the flow, or null when no step has been taken yet.
+         */
+        public FlowBean getLastFlow() {
+            if (flow == null || flow.isEmpty()) {
+                return null;
+            }
+            return flow.get(flow.size() - 1);
+        }
+
+        /**
          * One step already taken on the approval: the approver, the result (isAgree 1 agreed, any
          * other value refused) and the operation time.
          */
@@ -130,6 +155,13 @@
             public void setOptime(String optime) {
                 this.optime = optime;
             }
+
+            /**
+             * Whether this step agreed to the approval (isAgree 1); any other value is a refusal.
+             */
+            public boolean isAgreed() {
+                return isAgree == 1;
+            }
         }
     }
 }
